The scavenger-hunt rewards list crashes when a reward is shown before its sub-venue has been added. Such a reward should still appear, as unclaimed and with taps ignored, and should pick up its claimed state and respond to taps once the sub-venue arrives.

Rewards and sub-venues reach this adapter through separate calls, and the rewards fragment uses both addSubVenue and addReward. When a row is bound, every reward outside the lotto branch calls subVenues.get(position) without checking that the entry exists. With two rewards and one sub-venue, binding position 1 asks a one-element list for index 1 and throws IndexOutOfBoundsException, taking the whole screen down for one incomplete row. The lotto branch looks its record up by venueId alone, so binding it is safe, but the click listener checks only for NO_POSITION and then probably fetches the sub-venue at the same index, so a tap there would fail too.

I want to treat a missing sub-venue as a state the row can be in. At bind time, position 1 with one sub-venue fails the position < subVenues.size() test and completedScavengerHunt becomes null, which the code that sets the claimed label should read as not claimed. In the listener, the same size check returns early. Passing a null sub-venue onward would be the alternative, but the receiving screens probably need it, so ignoring the tap is safer. Hiding the reward until its partner arrives would make it vanish for no visible reason.

That leaves a row bound too early showing a stale label, because addSubVenue refreshes nothing today. It therefore has to rebind the row it completes. In the example, the second sub-venue lands at index 1, which is below the two rewards, so notifyItemChanged(1) runs. When the sub-venue comes first, index 0 is not below an empty reward list and no notification goes out, exactly as now. One changed row is enough, so I avoid notifyDataSetChanged. The method's comment has to say this. The new notification also means late calls must come on the main thread, which is probably already so.

A test should bind a non-lotto reward with no sub-venue, check that it does not throw and shows no claimed label, and tap it to confirm nothing opens. Then it should add the sub-venue and expect a single item change at that index. A lotto reward without a sub-venue deserves its own tap case, since it still gets its claimed record while its tap is ignored. Pairing remains by position, so sub-venues added in the wrong order would still be matched wrongly; this does not try to detect that.

@@ -49,10 +49,16 @@
     }
 
     /**
-     * Does not refresh the list; rows are rebound on the next addReward.
+     * Refreshes only the row of a reward that was added before its sub-venue; otherwise the row is
+     * bound on the next addReward.
      */
     public void addSubVenue(SubVenue subVenue) {
         subVenues.add(subVenue);
+
+        int position = subVenues.size() - 1;
+        if (position < rewards.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void addReward(ScavengerHuntReward reward) {
@@ -83,8 +89,11 @@
             // The lotto record is looked up by venue alone, while other rewards use the location
             // of the sub-venue at the same position.
             completedScavengerHunt = ScavengerHuntManager.getInstance().getLottoReward(venueId);
+        } else if (position < subVenues.size()) {
+            completedScavengerHunt = ScavengerHuntManager.getInstance().getCompleted(venueId, subVenues.get(position).getSubvenueGPXWKT());
         } else {
-            completedScavengerHunt = ScavengerHuntManager.getInstance().getCompleted(venueId, subVenues.get(position).getSubvenueGPXWKT());
+            // The sub-venue has not been added yet, so there is no location to look up.
+            completedScavengerHunt = null;
         }
 
         // Both branches set visibility because a recycled holder keeps whatever state the previous
@@ -99,7 +108,9 @@
             // The position is read at click time rather than captured at bind, since rows can
             // shift after binding; NO_POSITION means the row is being removed or has not been laid
             // out yet.
-            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // A reward still waiting for its sub-venue cannot be opened either.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION
+                    || holder.getAdapterPosition() >= subVenues.size()) {
                 return;
             }
             ScavengerHuntReward reward = rewards.get(holder.getAdapterPosition());
